The record dialog takes its title, value and unit at construction and offers no way to change them afterwards. When one workout breaks several records, callers need a new full-screen dialog for each. Let an existing dialog switch to another record, whether or not it has been shown yet.

The title, value and unit reach the views in one place only, inside initViews, which copies title, data and dataUnit into desc, content and contentUnit. SportDetailActivity passes these three values to the constructor and then calls setOnShareListener. That setter can be called on a live dialog, but the record itself has no counterpart. Moving on to a second record therefore means building a second dialog and setting the share listener again.

I want one public method, updateRecord, that takes all three values together. Separate setters would let a new value appear briefly beside the old unit. The view assignments move into a private showRecord, which both initViews and updateRecord call, so the rule that hides an empty unit exists only once. Calling initViews again would be a poor shortcut, because it also runs super.initViews() and installs the click listeners again.

The delicate case is a call that arrives before the views are set up. BaseDialog probably runs initViews when the dialog is first created for showing, so touching mBinding earlier may fail. A viewsReady flag, set in initViews after the first showRecord, covers this: until then updateRecord only stores the values, and initViews displays the latest ones. I prefer the flag to isShowing, because a dialog that has been dismissed and is shown again probably does not go through initViews a second time, and an update made in between would be lost.

Take a dialog built with "Longest run", "10.5" and "km". To announce "Most steps", "20000" and an empty unit, a caller today needs another instance. With updateRecord, the same dialog shows the new title and value, and contentUnit becomes hidden. A later update with "km" makes it visible again, since isVisible is assigned each time. Tests should pin down both of those transitions, an update before the first show, and an update between dismiss and a second show. Callers that never use updateRecord get the same texts as now.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Switches the dialog to another record. Before initViews has run, the values are only stored
+     * and initViews displays them.
+     */
+    fun updateRecord(title: String, data: String, dataUnit: String) {
+        this.title = title
+        this.data = data
+        this.dataUnit = dataUnit
+        if (viewsReady) showRecord()
+    }
+
+    private var viewsReady = false
+
+    /**
      * Stays null until setOnShareListener is called; until then, tapping share does nothing.
      */
     private var onShareListener: OnShareListener? = null
@@ -70,13 +83,18 @@
         }
     }
 
-    override fun initViews() {
-        super.initViews()
+    private fun showRecord() {
         mBinding.desc.text = title
         mBinding.content.text = data
         // An empty unit hides its view instead of leaving a blank gap beside the value.
         mBinding.contentUnit.isVisible = !TextUtils.isEmpty(dataUnit)
         mBinding.contentUnit.text = dataUnit
+    }
+
+    override fun initViews() {
+        super.initViews()
+        showRecord()
+        viewsReady = true
         mBinding.close.setOnClickListener {
             dismiss()
         }
